The formula tests pin down that a month query reads the month just before, but nothing checks the other direction. A third-quarter query must read the second-quarter draft and not a June month draft that ends on the same day. The quarter test also leaves two of its eight result keys unchecked: the tz column for the always-confirmed item and for the never-confirmed item. Every expected formula is spelled out by hand, so adding cases means copying long strings. Cover the quarter case, check every key, and make expected formulas easy to state.

The quarter test saves two plans, builds a second-quarter draft, runs the plugin for July to September with items 11 to 14, and compares formula strings. It asserts six of the eight keys and then counts eight entries. The count shows that keys 3#dysds_bnbd_tz and 4#dysds_bnbd_tz exist, but not what they contain. The comment before the count says so openly: "including the ones not asserted". If the plugin produced the wrong formula for the tz column of an always-confirmed or never-confirmed item, this test would still pass.

The month test covers period selection in one direction. A June month draft and a second-quarter draft both end on 30 June, with 90 and 999 in the zdqs cell. A July query must yield "(90 * 25) / 100". The mirror case is the one a quarterly filer hits: a query for 2024-07-01 to 2024-09-30 has to read the quarter draft and give "(999 * 25) / 100". Nothing pins that down today. A plugin that picks any draft ending on the day before the period starts would pass the month test and still be wrong for quarters.

The second gap is ergonomic, and it is what makes the first one tedious to close. Only the current-period shape has a helper, current(row, column). The other three shapes are inline literals. The first is "(value * rate) / 100" for an item that becomes confirmed. The second is the longer "DataFormatUtils.decimalFormat(... /100 ,'#.00') -  DataFormatUtils.decimalFormat((value * rate) / 100 ,'#.00')" for an item that stops being confirmed. The third is the "{P[...]}" parameter for an item that is always confirmed. Each is written out with its exact spacing: "/100" without a space in the subtraction form, two spaces after the minus, and "/ 100  ," in current. Keys are built by concatenating a local key string with row and column.

I want these shapes stated once, next to current, so each expected value reads as intent. I add three static helpers. fromLast(value, rate) returns "(" + value + " * " + rate + ") / 100". lessLast(row, column, value, rate) builds the subtraction form around fromLast. param(row, column) builds the parameter reference. I also add a key(row, column) helper next to the SOURCE and TARGET constants. That comment already explains that rows are numbered from 1 in the result keys, so the helper belongs there. It replaces the local key variable in the quarter test and the hard-coded "dqsdswqr_gaapzsxcy_sh_xm#1#dysds_bnbd_zdqs" in the month test.

The helpers must reproduce the existing literals character for character, or the rewrite would quietly change what is checked. For item 12's zdqs key, lessLast(2, "bnbd_zdqs", "800", "25") gives "DataFormatUtils.decimalFormat({Q[zcycgl_gaap_zsxcy_cyxm#2#zcycgl_bnbd_zdqs]} * {Q[dysds_dysdsl#dysds_bnbd_zdqs]} /100 ,'#.00') -  DataFormatUtils.decimalFormat((800 * 25) / 100 ,'#.00')". That is exactly the two joined literals it replaces. For the tz key with a missing cell, lessLast(2, "bnbd_tz", "0", "15") ends in "((0 * 15) / 100 ,'#.00')", as before. param(3, "bnbd_zdqs") gives "{P[dqsdswqr_gaapzsxcy_sh_xm_dqsdswqr_gaapzsxcy_sh_xm#3#dysds_bnbd_zdqs]}". That matches the old "_" + key + "3#..." concatenation, because key was "dqsdswqr_gaapzsxcy_sh_xm#". I pass values and rates as strings, because the formulas carry them as they were read from the draft cells.

With the helpers in place, the quarter test asserts all eight keys. Item 13 is under no plan, so it is confirmed in both quarters and gets param(3, ...) for both zdqs and tz. Item 14 is under the first plan up to June and under the open-ended second plan from July. It is not confirmed in both quarters and gets current(4, ...) for both columns. The size assertion stays at 8. Its comment now says that every key is checked above, so the count only rules out extra keys. The old wording about unasserted keys would be false.

Keeping eight separate assertEquals calls, rather than building one expected TreeMap and comparing maps, keeps each failure tied to a specific item and column. It also leaves the per-item comments in place, and those comments carry the reasoning about plan states. A map comparison would be shorter, but its failure message would bury the one differing entry among eight long strings.

The new test is quarterKeysReadTheQuarterBeforeAndNotTheMonthEndingTheSameDay. It copies the month test's setup: one plan from January to June for item 11, plus the June and second-quarter drafts with 90 and 999 in zdqs and 25 as the rate. It then queries 2024-07-01 to 2024-09-30. Item 11 is not confirmed in the second quarter and confirmed in the third. Under the quarter test's rules, it should get last quarter's value times its rate. Today that key is unchecked. With the new test it must equal fromLast("999", "25"), "(999 * 25) / 100". If the plugin read the June draft instead, the result would be "(90 * 25) / 100" and the assertion would fail with both numbers visible.

I keep the new test to the zdqs column plus a size check of 2, which reflects one item with its two columns. The drafts carry no tz rate cell. The quarter test shows that a missing tz value counts as 0 when the rate cell exists, but it says nothing about a missing rate. I do not want to guess that formula. I also leave out a first-quarter query. The month test asserts that January has no history. Q1 probably behaves the same way, but that still has to be checked against the plugin, so I keep it out of this test.

The month test itself changes only in spelling. The July assertion becomes fromLast("90", "25") against key(1, "bnbd_zdqs"), and the January assertion uses the same key helper with current. The expected strings are identical, so what it checks is unchanged. No check is dropped or loosened anywhere. The plan and formulas helpers, the setUp reset with "bdzt", and the model parameters stay as they are.

Nothing outside this test class depends on these private helpers. The plugin and the fixture are used exactly as before, through queryByDeclareRequestModel, draft, dynCell, cell and id, each called the same way as in the existing tests. No new imports are needed, because the helpers use only string concatenation.

@@ -36,6 +36,13 @@
      */
     private static final String SOURCE = "zcycgl_gaap_zsxcy_cyxm#1";
     private static final String TARGET = "dqsdswqr_gaapzsxcy_sh_xm#1";
+
+    /**
+     * The result key for a target row, numbered from 1, and a column such as "bnbd_zdqs".
+     */
+    private static String key(int row, String column) {
+        return "dqsdswqr_gaapzsxcy_sh_xm#" + row + "#dysds_" + column;
+    }
 
     @BeforeEach
     void setUp() {
@@ -100,6 +107,31 @@
                 + "]} * {Q[dysds_dysdsl#dysds_" + column + "]} / 100  ,'#.00')";
     }
 
+    /**
+     * The formula expected for an item that is confirmed now after not being confirmed in the
+     * period before: that period's value times its rate, divided by 100.
+     */
+    private static String fromLast(String value, String rate) {
+        return "(" + value + " * " + rate + ") / 100";
+    }
+
+    /**
+     * The formula expected for an item that is not confirmed now after being confirmed in the
+     * period before: this row's amount less the earlier value times its rate.
+     */
+    private static String lessLast(int row, String column, String value, String rate) {
+        return "DataFormatUtils.decimalFormat({Q[zcycgl_gaap_zsxcy_cyxm#" + row + "#zcycgl_" + column
+                + "]} * {Q[dysds_dysdsl#dysds_" + column + "]} /100 ,'#.00') -  DataFormatUtils.decimalFormat("
+                + fromLast(value, rate) + " ,'#.00')";
+    }
+
+    /**
+     * The formula expected for an item that is confirmed in both periods: the parameter of its key.
+     */
+    private static String param(int row, String column) {
+        return "{P[dqsdswqr_gaapzsxcy_sh_xm_" + key(row, column) + "]}";
+    }
+
     @Test
     void quarterFormulasFollowThePlanStatesAndTheLastQuarterValues() {
         // Items 11 and 14 are under the first plan up to June. Items 12 and 14 are under the
@@ -121,25 +153,22 @@
         // Four items with two columns each, zdqs and tz, give the eight keys counted at the end.
         Map<String, String> formulas = formulas("2024-07-01", "2024-09-30", 11L, 12L, 13L, 14L);
 
-        String key = "dqsdswqr_gaapzsxcy_sh_xm#";
         // 11: not confirmed last quarter, confirmed now -> last quarter's value times its rate
-        assertEquals("(1200 * 25) / 100", formulas.get(key + "1#dysds_bnbd_zdqs"));
-        assertEquals("(300 * 15) / 100", formulas.get(key + "1#dysds_bnbd_tz"));
+        assertEquals(fromLast("1200", "25"), formulas.get(key(1, "bnbd_zdqs")));
+        assertEquals(fromLast("300", "15"), formulas.get(key(1, "bnbd_tz")));
         // 12: confirmed last quarter, not confirmed now -> this quarter's amount less last quarter's
-        assertEquals("DataFormatUtils.decimalFormat({Q[zcycgl_gaap_zsxcy_cyxm#2#zcycgl_bnbd_zdqs]} * "
-                        + "{Q[dysds_dysdsl#dysds_bnbd_zdqs]} /100 ,'#.00') -  DataFormatUtils.decimalFormat((800 * 25) / 100 ,'#.00')",
-                formulas.get(key + "2#dysds_bnbd_zdqs"));
+        assertEquals(lessLast(2, "bnbd_zdqs", "800", "25"), formulas.get(key(2, "bnbd_zdqs")));
         // 12 has no tz cell last quarter: its value counts as 0
-        assertEquals("DataFormatUtils.decimalFormat({Q[zcycgl_gaap_zsxcy_cyxm#2#zcycgl_bnbd_tz]} * "
-                        + "{Q[dysds_dysdsl#dysds_bnbd_tz]} /100 ,'#.00') -  DataFormatUtils.decimalFormat((0 * 15) / 100 ,'#.00')",
-                formulas.get(key + "2#dysds_bnbd_tz"));
-        // 13: confirmed throughout -> the parameter; 14: not confirmed throughout -> this quarter's amount
-        assertEquals("{P[dqsdswqr_gaapzsxcy_sh_xm_" + key + "3#dysds_bnbd_zdqs]}", formulas.get(key + "3#dysds_bnbd_zdqs"));
+        assertEquals(lessLast(2, "bnbd_tz", "0", "15"), formulas.get(key(2, "bnbd_tz")));
+        // 13: confirmed throughout -> the parameter, in both columns
+        assertEquals(param(3, "bnbd_zdqs"), formulas.get(key(3, "bnbd_zdqs")));
+        assertEquals(param(3, "bnbd_tz"), formulas.get(key(3, "bnbd_tz")));
         // Item 14 is under a plan in both quarters, so it gets only this row's amount times the
-        // rate.
-        assertEquals(current(4, "bnbd_zdqs"), formulas.get(key + "4#dysds_bnbd_zdqs"));
-        // 4 items times 2 columns, so every item gets a formula for both columns, including the
-        // ones not asserted.
+        // rate, in both columns.
+        assertEquals(current(4, "bnbd_zdqs"), formulas.get(key(4, "bnbd_zdqs")));
+        assertEquals(current(4, "bnbd_tz"), formulas.get(key(4, "bnbd_tz")));
+        // 4 items times 2 columns, so every item gets a formula for both columns. Each of the
+        // eight keys is checked above, so the count rules out any extra key.
         assertEquals(8, formulas.size());
     }
 
@@ -159,8 +188,30 @@
             cell(id, "dqsds_sl#dqsds_bndb_zdqs", "25");
         }
         // July reads June, not the second quarter ending the same day
-        assertEquals("(90 * 25) / 100", formulas("2024-07-01", "2024-07-31", 11L).get("dqsdswqr_gaapzsxcy_sh_xm#1#dysds_bnbd_zdqs"));
+        assertEquals(fromLast("90", "25"), formulas("2024-07-01", "2024-07-31", 11L).get(key(1, "bnbd_zdqs")));
         // January: the item is under the plan, no change is looked for
-        assertEquals(current(1, "bnbd_zdqs"), formulas("2024-01-01", "2024-01-31", 11L).get("dqsdswqr_gaapzsxcy_sh_xm#1#dysds_bnbd_zdqs"));
+        assertEquals(current(1, "bnbd_zdqs"), formulas("2024-01-01", "2024-01-31", 11L).get(key(1, "bnbd_zdqs")));
+    }
+
+    @Test
+    void quarterKeysReadTheQuarterBeforeAndNotTheMonthEndingTheSameDay() {
+        // The same plan and drafts as the month test: item 11 is not confirmed through June and
+        // confirmed from July. June holds 90 and the second quarter holds 999.
+        plan("2024-01-01", "2024-06-30", 11L);
+        long june = id(draft("sdsjt_bd", "2024-06-01", "2024-06-30", null, null));
+        long q2 = id(draft("sdsjt_bd", "2024-04-01", "2024-06-30", null, null));
+        for (long id : new long[]{june, q2}) {
+            dynCell(id, SOURCE, 1, "zcycgl_bbxm", "11");
+            // Expected for the third quarter: 999 * 25 / 100, taken from the quarter draft.
+            dynCell(id, SOURCE, 1, "zcycgl_bnbd_zdqs", id == june ? "90" : "999");
+            cell(id, "dqsds_sl#dqsds_bndb_zdqs", "25");
+        }
+
+        Map<String, String> formulas = formulas("2024-07-01", "2024-09-30", 11L);
+
+        // The third quarter reads the second quarter, not the June month ending the same day
+        assertEquals(fromLast("999", "25"), formulas.get(key(1, "bnbd_zdqs")));
+        // One item, both columns
+        assertEquals(2, formulas.size());
     }
 }
